The Room callable maps a status row into an AppStatus in three separate places: the single-result relation query, the plain status list, and the relation list. Each copy looks up the same twelve columns, converts the same enum strings and reads the same nullable fields. The relation-map pass is also written twice. Any new column, renamed column or changed converter has to be applied three times, and the query kinds can quietly drift apart. I want one shared definition of how a status row is read and how relations are gathered. What every query type returns, and which exceptions it throws, must stay exactly as it is today.

Today `call` has three branches that turn cursor rows into `AppStatus` objects: case 0, case 3 and the default branch. Each starts with the same run of twelve `CursorUtil.getColumnIndexOrThrow` calls, from "packageName" through "installedVersionCode". Each then has a per-row block that converts "status", "action" and "downloadingStatus" through the `AppStatusDao` string converters, reads eight nullable columns as boxed values, and calls the twelve-argument `AppStatus` constructor. Only the local variable names differ (`packageIdx`, `pkgIdx`, `pIdx` and so on), and that makes the copies harder to compare by eye, not easier.

This duplication is the weakness. If the entity gets a new column, or "installProgress" changes type, three blocks have to change in step. A miss in one of them would not fail at compile time. It would surface as one query kind returning stale or zeroed fields while the others are correct. The two-pass relation logic in case 0 and the default branch is duplicated the same way: fill an `ArrayMap` with package names mapped to null, rewind with `moveToPosition(-1)`, then hand the map to `fetchAppRelations`.

My plan is to define the column list once, as an ordered string array in constructor order. A static helper will resolve those names against a cursor and return an `int[]` of positions. A second static helper will read the current row into an `AppStatus` using that array. An instance helper will run the first relation pass on a cursor and return the filled map. It has to be an instance method because it calls `this.repository.fetchAppRelations`. The three branches then shrink to resolving columns once, optionally collecting relations, and calling the row reader per row. A named constant for the package-name position keeps the relation lookups readable, so they do not index `cols[0]` with no explanation.

I considered a small holder class with twelve named int fields in place of the `int[]`. It would read a little better at the use sites, but it would bring back twelve separately named lookups, which is exactly the kind of list that drifts. Driving the lookups from the name array keeps the names and their order in one spot. Only `readStatus` needs to know which position means what, and it sits directly under the array, so that is an acceptable cost.

Another option the code suggests is to collapse case 0 into the default branch and take the first element of the list. I am not doing that. Case 0 deliberately builds only one `AppWithStatusRelation`. Turning it into "build all, keep the first" would construct objects nobody uses. It would also blur what the two branches promise, since case 0 returns null on an empty cursor while the default returns an empty list. The helpers give me the deduplication without touching those contracts.

Behaviour has to stay the same, and a few details matter for that. First, the order of column resolution. `getColumnIndexOrThrow` throws `IllegalArgumentException` naming the first missing column, and the loop walks the array in the same order as the current calls, so a query that lacks both "fileUrl" and "installSessionId" still fails on "fileUrl". Second, the nullable reads keep the `isNull ? null : getX` form, so SQL NULL still becomes null and not 0 or 0.0f. Third, the three enum columns still go straight through the converters without a null check, exactly as now.

The relation helper has to leave the cursor where both callers expect it: before the first row. Case 0 then calls `moveToFirst`, and the default branch loops on `moveToNext`. The helper ends with `moveToPosition(-1)` followed by `fetchAppRelations`, the same sequence as today, and returns the map the fetch filled in. The surrounding transaction in both branches stays as it is, so the relation reads still happen inside `beginTransaction`/`endTransaction`, and `setTransactionSuccessful` is still reached only after the result is built.

For the relation lookup I keep reading the package name from the cursor again, as `cursor.getString(cols[PACKAGE_COLUMN])`, rather than pulling it back out of the built `AppStatus`. The existing code does it this way, and I would rather not rely on an accessor I have not checked. The comments that describe this in case 0 and the default branch stay. The comment about `getColumnIndexOrThrow` moves so that it refers to the resolving helper, and the boxed-value note moves onto `readStatus`, so both remain true.

Take an example with two rows. Row one has packageName "x", status and action strings, fileSize 1024, and NULL in fileUrl, installProgress, copyingProgress and installSessionId. Row two has packageName "y" and no NULLs. Under the present lines, case 3 returns two `AppStatus` objects: the first with fileSize 1024L and null for the four NULL columns, the second fully populated. Under the new lines `readStatus` performs the same reads in the same order, so the list is identical. The default branch today builds `frMap` with keys "x" and "y" mapped to null, fetches relations, and returns two `AppWithStatusRelation` objects whose relations are `frMap.get("x")` and `frMap.get("y")`. With `collectRelations` the map has the same keys, goes through the same fetch, and yields the same pairs.

For case 0 on those rows, today's result pairs the "x" status with the "x" relation and ignores "y", except that "y" is still a key in the relation map. Nothing changes there: the helper still walks every row for keys, and only the first row is built. On an empty cursor, case 0 still returns null and the default branch still returns an empty list presized from `getCount()`.

Case 1, case 2 and `finalize` are untouched. None of them reads status columns, and this work is about mapping, not about when queries are released. Callers are unaffected. `AppStatusDao` constructs the callable with type 0 and casts the result, and the constructor, the public fields and the return types of `call` for each type stay the same. The helpers are private, so nothing outside can come to depend on them.

There is a small runtime difference: one short `int[]` is allocated per call in place of twelve local ints. That happens once per query, not per row, so it is negligible. The name array is a static constant and is shared.

A test should run each relation-bearing type and type 3 against the same seeded table. It should include at least one row with NULL in every nullable column and one row with all columns set, and it should check that every field comes back identically across types 0, 3 and 4, including null versus zero. It should also pin the failure for a projection that omits a column, asserting an `IllegalArgumentException` for the first missing name in the declared order. Finally, it should check that case 0 with several rows returns the first row paired with its own relation, and that an empty result gives null for type 0 and an empty list for type 4.

@@ -54,57 +54,22 @@
                 try {
                     Cursor cursor = DBUtil.query(db, this.query, true, null);
                     try {
-                        // getColumnIndexOrThrow throws IllegalArgumentException if the query lacks
+                        // resolveStatusColumns throws IllegalArgumentException if the query lacks
                         // a column, so every column AppStatus needs must be selected.
-                        int packageIdx = CursorUtil.getColumnIndexOrThrow(cursor, "packageName");
-                        int statusIdx = CursorUtil.getColumnIndexOrThrow(cursor, "status");
-                        int actionIdx = CursorUtil.getColumnIndexOrThrow(cursor, "action");
-                        int downloadStatusIdx = CursorUtil.getColumnIndexOrThrow(cursor, "downloadingStatus");
-                        int fileSizeIdx = CursorUtil.getColumnIndexOrThrow(cursor, "fileSize");
-                        int fileUrlIdx = CursorUtil.getColumnIndexOrThrow(cursor, "fileUrl");
-                        int downloadedSizeIdx = CursorUtil.getColumnIndexOrThrow(cursor, "downloadedSize");
-                        int procIdx = CursorUtil.getColumnIndexOrThrow(cursor, "installProgress");
-                        int copyingIdx = CursorUtil.getColumnIndexOrThrow(cursor, "copyingProgress");
-                        int installSessionIdx = CursorUtil.getColumnIndexOrThrow(cursor, "installSessionId");
-                        int verNameIdx = CursorUtil.getColumnIndexOrThrow(cursor, "installedVersionName");
-                        int versionCodeIdx = CursorUtil.getColumnIndexOrThrow(cursor, "installedVersionCode");
-
-                        // First pass: every package name becomes a key with a null value, and
-                        // duplicate names collapse into one key.
-                        ArrayMap<String, Object> relMap = new ArrayMap<String, Object>();
-                        while (cursor.moveToNext()) {
-                            String key = cursor.getString(packageIdx);
-                            relMap.put(key, null);
-                        }
-                        // Rewinds to before the first row so the later reads start again from row
-                        // 0.
-                        cursor.moveToPosition(-1);
-                        // Fills in relMap's values in place, keyed by package name.
-                        this.repository.fetchAppRelations(relMap);
+                        int[] cols = resolveStatusColumns(cursor);
+
+                        // First pass: every package name becomes a key whose value
+                        // fetchAppRelations fills in. The cursor is left before row 0.
+                        ArrayMap<String, Object> relMap = collectRelations(cursor, cols[PACKAGE_COLUMN]);
 
                         AppWithStatusRelation result = null;
                         // Only the first row becomes a result. With no rows, result stays null and
                         // null is returned.
                         if (cursor.moveToFirst()) {
-                            String pkg = cursor.getString(packageIdx);
-                            InstallState state = AppStatusDao.stringToInstallState(cursor.getString(statusIdx));
-                            InstallStep step = AppStatusDao.stringToInstallStep(cursor.getString(actionIdx));
-                            DownloadStatus downStatus = AppStatusDao.stringToDownloadStatus(cursor.getString(downloadStatusIdx));
-                            // Nullable columns are read as boxed values so that SQL NULL becomes
-                            // null rather than 0.
-                            Long fileSize = cursor.isNull(fileSizeIdx) ? null : cursor.getLong(fileSizeIdx);
-                            String fileUrl = cursor.isNull(fileUrlIdx) ? null : cursor.getString(fileUrlIdx);
-                            Long downBytes = cursor.isNull(downloadedSizeIdx) ? null : cursor.getLong(downloadedSizeIdx);
-                            Float procProgress = cursor.isNull(procIdx) ? null : cursor.getFloat(procIdx);
-                            Float copyProgress = cursor.isNull(copyingIdx) ? null : cursor.getFloat(copyingIdx);
-                            Long installSessId = cursor.isNull(installSessionIdx) ? null : cursor.getLong(installSessionIdx);
-                            String verName = cursor.isNull(verNameIdx) ? null : cursor.getString(verNameIdx);
-                            Long verCode = cursor.isNull(versionCodeIdx) ? null : cursor.getLong(versionCodeIdx);
-
-                            AppStatus entity = new AppStatus(pkg, state, step, downStatus, fileSize, fileUrl, downBytes, procProgress, copyProgress, installSessId, verName, verCode);
+                            AppStatus entity = readStatus(cursor, cols);
                             // Example: rows for x and y give relMap {x: null, y: null}. After the
                             // fetch, relMap.get("x") returns x's relation, which is attached here.
-                            result = new AppWithStatusRelation(entity, (AppCompoundRelation) relMap.get(cursor.getString(packageIdx)));
+                            result = new AppWithStatusRelation(entity, (AppCompoundRelation) relMap.get(cursor.getString(cols[PACKAGE_COLUMN])));
                         }
                         // Marked successful only after the result is built, so an exception on the
                         // way skips this call.
@@ -148,36 +113,12 @@
                 RoomSQLiteQuery qMain = this.query;
                 Cursor cursorMain2 = DBUtil.query(dbMain, qMain, false, null);
                 try {
-                    int pkgIdx = CursorUtil.getColumnIndexOrThrow(cursorMain2, "packageName");
-                    int statIdx = CursorUtil.getColumnIndexOrThrow(cursorMain2, "status");
-                    int actIdx = CursorUtil.getColumnIndexOrThrow(cursorMain2, "action");
-                    int dlIdx = CursorUtil.getColumnIndexOrThrow(cursorMain2, "downloadingStatus");
-                    int fsIdx = CursorUtil.getColumnIndexOrThrow(cursorMain2, "fileSize");
-                    int fuIdx = CursorUtil.getColumnIndexOrThrow(cursorMain2, "fileUrl");
-                    int dsIdx = CursorUtil.getColumnIndexOrThrow(cursorMain2, "downloadedSize");
-                    int pIdx = CursorUtil.getColumnIndexOrThrow(cursorMain2, "installProgress");
-                    int cIdx = CursorUtil.getColumnIndexOrThrow(cursorMain2, "copyingProgress");
-                    int siIdx = CursorUtil.getColumnIndexOrThrow(cursorMain2, "installSessionId");
-                    int vnIdx = CursorUtil.getColumnIndexOrThrow(cursorMain2, "installedVersionName");
-                    int vcIdx = CursorUtil.getColumnIndexOrThrow(cursorMain2, "installedVersionCode");
+                    int[] cols = resolveStatusColumns(cursorMain2);
                     // Presized from getCount so the list does not need to grow.
                     ArrayList<AppStatus> result = new ArrayList<>(cursorMain2.getCount());
 
                     while (cursorMain2.moveToNext()) {
-                        String pkgN = cursorMain2.getString(pkgIdx);
-                        InstallState state = AppStatusDao.stringToInstallState(cursorMain2.getString(statIdx));
-                        InstallStep step = AppStatusDao.stringToInstallStep(cursorMain2.getString(actIdx));
-                        DownloadStatus dlStatus = AppStatusDao.stringToDownloadStatus(cursorMain2.getString(dlIdx));
-                        Long fileSize = cursorMain2.isNull(fsIdx) ? null : cursorMain2.getLong(fsIdx);
-                        String fileUrl = cursorMain2.isNull(fuIdx) ? null : cursorMain2.getString(fuIdx);
-                        Long downSize = cursorMain2.isNull(dsIdx) ? null : cursorMain2.getLong(dsIdx);
-                        Float procProg = cursorMain2.isNull(pIdx) ? null : cursorMain2.getFloat(pIdx);
-                        Float copyProg = cursorMain2.isNull(cIdx) ? null : cursorMain2.getFloat(cIdx);
-                        Long instId = cursorMain2.isNull(siIdx) ? null : cursorMain2.getLong(siIdx);
-                        String lName = cursorMain2.isNull(vnIdx) ? null : cursorMain2.getString(vnIdx);
-                        Long lCode = cursorMain2.isNull(vcIdx) ? null : cursorMain2.getLong(vcIdx);
-
-                        result.add(new AppStatus(pkgN, state, step, dlStatus, fileSize, fileUrl, downSize, procProg, copyProg, instId, lName, lCode));
+                        result.add(readStatus(cursorMain2, cols));
                     }
                     return result;
                 } finally {
@@ -193,48 +134,18 @@
                 try {
                     Cursor c = DBUtil.query(dbFinal, this.query, true, null);
                     try {
-                        int pIdx = CursorUtil.getColumnIndexOrThrow(c, "packageName");
-                        int sIdx = CursorUtil.getColumnIndexOrThrow(c, "status");
-                        int aIdx = CursorUtil.getColumnIndexOrThrow(c, "action");
-                        int dIdx = CursorUtil.getColumnIndexOrThrow(c, "downloadingStatus");
-                        int fsIdx = CursorUtil.getColumnIndexOrThrow(c, "fileSize");
-                        int fuIdx = CursorUtil.getColumnIndexOrThrow(c, "fileUrl");
-                        int dsIdx = CursorUtil.getColumnIndexOrThrow(c, "downloadedSize");
-                        int pgIdx = CursorUtil.getColumnIndexOrThrow(c, "installProgress");
-                        int cgIdx = CursorUtil.getColumnIndexOrThrow(c, "copyingProgress");
-                        int isIdx = CursorUtil.getColumnIndexOrThrow(c, "installSessionId");
-                        int vnIdx = CursorUtil.getColumnIndexOrThrow(c, "installedVersionName");
-                        int vcIdx = CursorUtil.getColumnIndexOrThrow(c, "installedVersionCode");
-
-                        ArrayMap<String, Object> frMap = new ArrayMap<String, Object>();
-                        while (c.moveToNext()) {
-                            String k = c.getString(pIdx);
-                            frMap.put(k, null);
-                        }
-                        c.moveToPosition(-1);
-                        this.repository.fetchAppRelations(frMap);
+                        int[] cols = resolveStatusColumns(c);
+
+                        ArrayMap<String, Object> frMap = collectRelations(c, cols[PACKAGE_COLUMN]);
 
                         ArrayList<AppWithStatusRelation> out = new ArrayList<>(c.getCount());
                         // Starts before row 0 because of the moveToPosition(-1) above; an empty
                         // cursor yields an empty list.
                         while (c.moveToNext()) {
-                            String packName = c.getString(pIdx);
-                            InstallState is = AppStatusDao.stringToInstallState(c.getString(sIdx));
-                            InstallStep as = AppStatusDao.stringToInstallStep(c.getString(aIdx));
-                            DownloadStatus ds = AppStatusDao.stringToDownloadStatus(c.getString(dIdx));
-                            Long fs = c.isNull(fsIdx) ? null : c.getLong(fsIdx);
-                            String fu = c.isNull(fuIdx) ? null : c.getString(fuIdx);
-                            Long ds_ = c.isNull(dsIdx) ? null : c.getLong(dsIdx);
-                            Float pg = c.isNull(pgIdx) ? null : c.getFloat(pgIdx);
-                            Float cg = c.isNull(cgIdx) ? null : c.getFloat(cgIdx);
-                            Long is_ = c.isNull(isIdx) ? null : c.getLong(isIdx);
-                            String vn = c.isNull(vnIdx) ? null : c.getString(vnIdx);
-                            Long vc = c.isNull(vcIdx) ? null : c.getLong(vcIdx);
-
-                            AppStatus s = new AppStatus(packName, is, as, ds, fs, fu, ds_, pg, cg, is_, vn, vc);
+                            AppStatus s = readStatus(c, cols);
                             // The package name is read again to look up the relation filled in for
                             // that key.
-                            out.add(new AppWithStatusRelation(s, (AppCompoundRelation) frMap.get(c.getString(pIdx))));
+                            out.add(new AppWithStatusRelation(s, (AppCompoundRelation) frMap.get(c.getString(cols[PACKAGE_COLUMN]))));
                         }
                         dbFinal.setTransactionSuccessful();
                         return out;
@@ -245,6 +156,58 @@
                     dbFinal.endTransaction();
                 }
         }
+    }
+
+    // Every column an AppStatus row is read from, in the order the AppStatus constructor takes
+    // them. Columns are resolved in this order, so a missing one is reported as before.
+    private static final String[] STATUS_COLUMNS = {
+            "packageName", "status", "action", "downloadingStatus", "fileSize", "fileUrl",
+            "downloadedSize", "installProgress", "copyingProgress", "installSessionId",
+            "installedVersionName", "installedVersionCode"
+    };
+
+    // Position of "packageName" in STATUS_COLUMNS and in the arrays resolveStatusColumns returns.
+    private static final int PACKAGE_COLUMN = 0;
+
+    // Looks up the cursor position of every entry in STATUS_COLUMNS. getColumnIndexOrThrow throws
+    // IllegalArgumentException for the first column the query does not select.
+    private static int[] resolveStatusColumns(Cursor cursor) {
+        int[] cols = new int[STATUS_COLUMNS.length];
+        for (int i = 0; i < cols.length; i++) {
+            cols[i] = CursorUtil.getColumnIndexOrThrow(cursor, STATUS_COLUMNS[i]);
+        }
+        return cols;
+    }
+
+    // Builds an AppStatus from the cursor's current row. Nullable columns are read as boxed
+    // values so that SQL NULL becomes null rather than 0.
+    private static AppStatus readStatus(Cursor cursor, int[] cols) {
+        String pkg = cursor.getString(cols[PACKAGE_COLUMN]);
+        InstallState state = AppStatusDao.stringToInstallState(cursor.getString(cols[1]));
+        InstallStep step = AppStatusDao.stringToInstallStep(cursor.getString(cols[2]));
+        DownloadStatus downStatus = AppStatusDao.stringToDownloadStatus(cursor.getString(cols[3]));
+        Long fileSize = cursor.isNull(cols[4]) ? null : cursor.getLong(cols[4]);
+        String fileUrl = cursor.isNull(cols[5]) ? null : cursor.getString(cols[5]);
+        Long downBytes = cursor.isNull(cols[6]) ? null : cursor.getLong(cols[6]);
+        Float procProgress = cursor.isNull(cols[7]) ? null : cursor.getFloat(cols[7]);
+        Float copyProgress = cursor.isNull(cols[8]) ? null : cursor.getFloat(cols[8]);
+        Long installSessId = cursor.isNull(cols[9]) ? null : cursor.getLong(cols[9]);
+        String verName = cursor.isNull(cols[10]) ? null : cursor.getString(cols[10]);
+        Long verCode = cursor.isNull(cols[11]) ? null : cursor.getLong(cols[11]);
+        return new AppStatus(pkg, state, step, downStatus, fileSize, fileUrl, downBytes, procProgress, copyProgress, installSessId, verName, verCode);
+    }
+
+    // First pass of the relation queries: every package name becomes a key with a null value, and
+    // duplicate names collapse into one key. The cursor is rewound to before the first row so the
+    // later reads start again from row 0, then fetchAppRelations fills in the values in place.
+    private ArrayMap<String, Object> collectRelations(Cursor cursor, int packageIdx) {
+        ArrayMap<String, Object> relMap = new ArrayMap<String, Object>();
+        while (cursor.moveToNext()) {
+            relMap.put(cursor.getString(packageIdx), null);
+        }
+        cursor.moveToPosition(-1);
+        this.repository.fetchAppRelations(relMap);
+        return relMap;
     }
 
     // Query kinds that do not release their query after running release it here
